When a location request keeps failing, for example because the phone has no GPS signal, the client goes on searching in high accuracy and reports every failure until the owner destroys it. A caller who wants to try a few times and then fall back has to count failures itself and can only end the search with onDestroy.

Let the caller optionally say how many failures one request may have. Each failure should still be reported. At the limit the search should stop, and the callback should learn that it is over. Callers who give no limit must see no difference.

The only thing locationFailed does today is build a message and pass it to locationMapDataFailed. Nothing there touches the client, and the header comment says the same: failures leave the client running and report each error. A successful fix ends the search by itself, but a failing one has no end of its own. Where no fix can be had, the search goes on and the callback keeps receiving errors.

The caller has little to work with. MapCallBackFace gives it a message string, so it can count calls, but the only public way to end the search is onDestroy, which also destroys the client. Because the client is a lazy value that is built once, an owner that calls onDestroy after some failures probably cannot use the same MapCallBackUtils for a later retry. A limit inside this class can use stopLocation on the client alone and leave the object ready for another request.

I make the limit a third parameter of startLocationCallBack, because it belongs to one request and not to the whole object. Its default, NO_FAILURE_LIMIT, is 0 and means that the search is never cut short. PoiMapActivity passes its callback and a context, so that call compiles as it stands and gets the unlimited behaviour. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

The callback also has to learn that the search is over, because the text of the last failure looks like that of any other. I could put a marker into that text, but callers would then have to parse a message that is probably meant for the user. A separate method, locationMapGaveUp, is clearer. It has an empty body, so PoiMapActivity, which implements only the two existing methods, still compiles. A Java class that implements the interface might have to add the method, depending on the compiler settings, and that still has to be checked.

Take a limit of 3 and a device that keeps returning errorCode 12 with errorInfo "X". Under the present lines, every update calls locationMapDataFailed with a message that ends in "错误码：12, errInfo:X", and the fourth and fifth go the same way as the first. Under the new lines, the first three updates give exactly those calls. After the third, failureCount is 3, the client stops, and locationMapGaveUp receives 3. With no limit given, failureLimit is 0, the check is false whatever the count, and all five updates are reported as they are now.

The order inside locationFailed matters, because the callback may act on this object while it runs. I raise failureCount before the report and check the limit after it. If the callback starts a new request from locationMapDataFailed, startLocationCallBack sets the count back to 0. A limit of 1 then compares 0 with 1, and the new request is not stopped on account of the old one. Had I raised the count after the report, the new request would begin with a failure that is not its own.

The other action a callback may take is onDestroy. That sets locationMapFace to null, so no further call would reach the owner, but the limit check could still call stopLocation on a client that has just been destroyed. For that reason onDestroy also sets failureLimit back to NO_FAILURE_LIMIT, and the check after the report is then false.

When the limit is reached, I stop the client first and call locationMapGaveUp second. An owner may well answer that call with a fresh startLocationCallBack, perhaps after a different choice by the user. If the stop came last, it could end the very search the owner had just started. The failure count needs no reset on success, because a successful fix stops the updates, and the next request begins again at 0.

Values below 1 need a meaning as well. The check asks for failureLimit greater than NO_FAILURE_LIMIT, so a negative number behaves like no limit and raises no error. I state this in the comment on startLocationCallBack. The comparison with the limit uses greater than or equal, so an update that still arrives after the stop would be reported and would announce the end once more. Whether the AMap client ever delivers such a late update has to be checked on a device.

A test should call onLocationChanged with failing locations and a recording callback. With a limit of 3 it should see three failure messages followed by one locationMapGaveUp with 3, and with no limit it should see only failure messages. Two more cases should pin the order: a callback that restarts from locationMapDataFailed with a limit of 1, and one that calls onDestroy there. Neither should receive locationMapGaveUp for that failure. The header comment also has to change, since it says that failures always leave the client running.

@@ -3,8 +3,9 @@
  * the result through MapCallBackFace. startLocationCallBack stores the callback and asks for the
  * permission. The permission success hook then configures and starts the client, and
  * onLocationChanged routes each update by its error code. A successful fix stops updates, while
- * failures leave the client running and report each error. onDestroy clears the callback and
- * destroys the client.
+ * each failure is reported and leaves the client running until the caller's failure limit, if one
+ * was given, is reached. At the limit the client stops and the callback is told that the search is
+ * over. onDestroy clears the callback and destroys the client.
  */
 package com.fenbevia.tq.sll.im.utils
 
@@ -32,24 +33,52 @@
         AMapLocationClient(BaseContext.context)
     }
     private var aMapLocation: AMapLocation? = null
+    private var failureLimit = NO_FAILURE_LIMIT
+    private var failureCount = 0
 
+    companion object {
+        /**
+         * The search goes on until a fix succeeds or onDestroy is called.
+         */
+        const val NO_FAILURE_LIMIT = 0
+    }
 
     interface MapCallBackFace {
         fun locationMapDataSucceed(aMapLocation: AMapLocation)
 
         fun locationMapDataFailed(msg: String)
+
+        /**
+         * Called after the last locationMapDataFailed of a request that reached its failure limit.
+         * Updates have already stopped, so a new request may be started from here.
+         */
+        fun locationMapGaveUp(failureCount: Int) {}
     }
 
-    fun startLocationCallBack(locationMapFace: MapCallBackFace?, context: Context) {
+    /**
+     * Stores the callback and asks for the location permission.
+     *
+     * @param maxFailures how many failed updates this request may have before the search stops.
+     * Values below 1 mean the same as NO_FAILURE_LIMIT.
+     */
+    @JvmOverloads
+    fun startLocationCallBack(
+        locationMapFace: MapCallBackFace?,
+        context: Context,
+        maxFailures: Int = NO_FAILURE_LIMIT
+    ) {
         this.locationMapFace = locationMapFace
+        failureLimit = maxFailures
+        failureCount = 0
         UserPermissions.locationPermissions(context, this)
     }
 
     /**
-     * Drops the callback and stops and destroys the location client.
+     * Drops the callback and the failure limit, and stops and destroys the location client.
      */
     fun onDestroy() {
         locationMapFace = null
+        failureLimit = NO_FAILURE_LIMIT
         stopLocation()
     }
 
@@ -93,6 +122,25 @@
         // errInfo:X".
         val msg = errorMsg +
                 " 错误码：" + location.errorCode + ", errInfo:" + location.errorInfo
+        failureCount++
         locationMapFace?.locationMapDataFailed("定位失败：$msg")
+        // The callback may have called onDestroy or started a new request. Both reset the state
+        // checked here, so neither is mistaken for a request that reached its limit.
+        if (isFailureLimitReached()) {
+            giveUp()
+        }
+    }
+
+    private fun isFailureLimitReached(): Boolean {
+        return failureLimit > NO_FAILURE_LIMIT && failureCount >= failureLimit
+    }
+
+    /**
+     * Stops the client before telling the callback, so that a request started by the callback is
+     * not stopped again.
+     */
+    private fun giveUp() {
+        aMapLocationClient.stopLocation()
+        locationMapFace?.locationMapGaveUp(failureCount)
     }
 }
